When the product card shows the wrong thing, nothing in the log says why. Both price parsers swallow every exception without a trace, so a malformed price string just makes its row vanish. The comparison hint, the hidden price rows and the fallback icon are chosen silently. A click with no listener set is dropped without a word. A null result passed to the factory returns no fragment and leaves no record. I want each of these decisions logged with the values behind it, so a bad card can be explained from the log alone. Nothing on screen should change.

This fragment makes a string of visible decisions from a `TBBarcodeResult`, and today none of them leaves a trace. The clearest case is price parsing. Each of the two `try` blocks cuts the last character off `getOffline()` or `getOnline()`, runs `Float.valueOf`, and on any exception falls into an empty `catch (Exception e) { }`. A null string, an empty string or text that is not a number all end the same way: the price stays at 0. Further down, that 0 hides the offline row (`offline > 0` fails), suppresses the hint, and hides the online row (`0 == online`). So a server sending a price in an unexpected format produces a card with missing rows, and the log says nothing.

I want the raw text and the reason in the log whenever a price falls back to 0. The parsing is duplicated almost line for line for the two prices. Instead of putting a log call into each empty `catch`, I'll move the logic into one private static helper, `parsePrice(String label, String raw)`. It does exactly what the blocks did and logs when it gives up. The label ("offline" or "online") keeps the two cases apart in the log.

The helper has to keep the old results. A null `raw` used to throw a `NullPointerException` on `.substring`, which was caught and left 0. The helper checks for null first, logs "price is null, using 0", and returns 0. An empty string used to throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. A non-numeric remainder used to throw `NumberFormatException`. Both still land in a `catch (Exception e)` that returns 0, now with a log line carrying the raw text in quotes and the exception. A string that parses returns the same float as before, through the same `substring(0, raw.length() - 1)` and `Float.valueOf`.

One small difference: the old code called each getter twice, once for the substring and once for its length. The helper calls it once and reuses the value. For a plain bean getter this makes no difference. The comment above the parsing still holds word for word, since any exception still leaves the price at 0. I'll add a short line saying the helper logs the fallback.

Two examples. An offline price of "12.5X" with an online price of "" currently gives offline 12.5 and online 0, with nothing logged. Under the new code, offline is still 12.5, and online is still 0. The log gains a line saying the online price "" could not be parsed, followed by the `StringIndexOutOfBoundsException`. A summary line then reports the keyword with offline=12.5 and online=0.0. An offline price of null now gives "offline price is null, using 0" instead of silence. The card looks the same in both cases.

Right after parsing, one line logs the keyword and both parsed values together. Every later decision follows from those two floats, so this line lets someone reading the log predict the whole card. It also catches an odd case the helper does not treat as a failure. `Float.valueOf` accepts text such as "NaN". That passes `0 == online` as unequal, so the row would show "￥NaN", and the summary line makes that visible.

The next decision is the offline row. When `offline > 0` fails, `offlinePriceContainer` is set to `View.GONE`. I'll log the value that caused that in the else branch. The helper already explains a parse failure. This line covers the other case: a price that parsed fine but is zero or negative.

The hint has three outcomes, and today they are indistinguishable in the log. With both prices positive and `online < offline`, it shows the `kakalib_save` text with the formatted saving. With `online >= 2 * offline`, it shows `kakalib_pieces`. Otherwise it is hidden, and it is also hidden when either price is not positive. I'll log each outcome with the numbers behind it. For the saving I log the already formatted `save` string, so the log matches the screen ("16" for offline 30 and online 14). For the middle case the log says online lies between offline and twice offline, which is exactly when that branch is reached: not below offline, and below twice offline. With offline 5 and online 7 the log reads that the hint is hidden because 7.0 lies in that band.

The online row is hidden only when `0 == online`. I'll log that next to the `setVisibility(View.GONE)` call, so a missing online price on screen can be matched to a line in the log.

The image fallback deserves its own explanation, because it has two different causes. The icon is used when `pic` is null or when `mImageBinder` is null. The second case is a wiring mistake: `setImageBinder` must be called before `onCreateView`. Today the activity calls it straight after `newInstance`, so it is probably fine, but any other caller that sets it later gets the icon with no clue why. In the else branch I'll check which one was null and log it. If both are null, the missing binder is reported, since that is the cause a developer can act on. The existing "pic is =" log on the success path stays.

The click path has the same gap. `onClick` forwards only when `onClickListener` is non-null, so a card whose listener was never set does nothing when tapped. I'll add an else branch that logs the dropped click. Forwarding is unchanged, and `onViewCreated` still registers the fragment itself as the listener.

`newInstance` returns null for a null `TBBarcodeResult`. The activity dereferences the result right away to set the image binder and click listener, so that path would probably fail with a `NullPointerException` on the very next line. I won't change what the factory returns, since callers rely on it. I'll only log in the null branch so the cause sits just before the crash in the log.

For logging I use only `KakaLibLog.Logi(TAG, ...)`, the call the file already makes, and the existing `TAG`. No new import is needed, and the log level matches what is already there. I'm not adding a guard for missing arguments or changing any visibility rule. Every layout, text and visibility decision stays as it is, and the only observable change is the log output. The helper is private and static and touches no instance state, so it is safe to call before the views exist.

A unit test should pin down `parsePrice` directly, since it is now the single place prices are parsed. "12.5X" must give 12.5. "" and null must give 0 without throwing. "abcX" must give 0. A string of one character must also give 0, because it parses the empty string and fails. A rendering test should check that a card with offline "30X" and online "14X" still shows "￥30.0", "￥14.0" and the saving text with "16". It should also check that offline "5X" with online "7X" still hides the hint. That confirms the logging leaves the rendering alone.

@@ -46,6 +46,7 @@
 		// A null result gives no fragment at all, so callers must check the returned value before
 		// adding it.
 		if(info == null){
+			KakaLibLog.Logi(TAG, "newInstance: TBBarcodeResult is null, no fragment is created");
 			fragment = null;
 		}else{
 			fragment = new Product4TaobaoDialogFragment();
@@ -70,21 +71,11 @@
 		// Any exception leaves the price at 0. This covers a null string, an empty string
 		// (substring end of -1) or text that is not a number. For example, "12.5X" becomes "12.5",
 		// which parses to 12.5f.
-		try {
-			String offlineString = mProductInfo.getOffline().substring(0,
-					mProductInfo.getOffline().length() - 1);
-			offline = Float.valueOf(offlineString);
-
-		} catch (Exception e) {
-		}
-
-		try {
-			String onlineString = mProductInfo.getOnline().substring(0,
-					mProductInfo.getOnline().length() - 1);
-			online = Float.valueOf(onlineString);
-
-		} catch (Exception e) {
-		}
+		// parsePrice logs the raw text and the reason whenever a price falls back to 0.
+		offline = parsePrice("offline", mProductInfo.getOffline());
+		online = parsePrice("online", mProductInfo.getOnline());
+		KakaLibLog.Logi(TAG, "prices for \"" + mProductInfo.getKeyword() + "\": offline=" + offline
+				+ ", online=" + online);
 
 		View v = inflater
 				.inflate(
@@ -106,6 +97,7 @@
 			
 		} else {
 
+			KakaLibLog.Logi(TAG, "offline price row hidden, offline=" + offline);
 			offlinePriceContainer.setVisibility(View.GONE);
 			
 		}
@@ -130,16 +122,22 @@
 				onlinePriceHint.setText(String.format(
 						getResources().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.string.kakalib_save)),
 						save));
+				KakaLibLog.Logi(TAG, "hint: save " + save + " (offline=" + offline + ", online=" + online + ")");
 			} else {
 				// When online costs at least twice offline, the kakalib_pieces text is shown.
 				// Offline 5 with online 10 shows it, and online 7 hides the hint.
 				if (online >= 2 * offline) {
 					onlinePriceHint.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.string.kakalib_pieces));
+					KakaLibLog.Logi(TAG, "hint: pieces, online " + online + " is at least twice offline " + offline);
 				} else {
+					KakaLibLog.Logi(TAG, "hint hidden: online " + online + " lies between offline " + offline
+							+ " and twice offline");
 					onlinePriceHint.setVisibility(View.GONE);
 				}
 			}
 		} else {
+			KakaLibLog.Logi(TAG, "hint hidden: both prices must be positive, offline=" + offline
+					+ ", online=" + online);
 			onlinePriceHint.setVisibility(View.GONE);
 		}
 
@@ -147,6 +145,7 @@
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price", R.id.product_online_price)));
 		// Only an exact 0, which includes a failed parse, hides the online price row.
 		if (0 == online) {
+			KakaLibLog.Logi(TAG, "online price row hidden, online price is 0");
 			v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer))
 					.setVisibility(View.GONE);
 		} else {
@@ -163,6 +162,11 @@
 			KakaLibLog.Logi(TAG, "pic is =" + pic);
 			mImageBinder.setImageDrawable(pic, imgView);
 		} else {
+			if (null == mImageBinder) {
+				KakaLibLog.Logi(TAG, "no ImageBinder set before onCreateView, showing the bundled icon");
+			} else {
+				KakaLibLog.Logi(TAG, "product has no pic, showing the bundled icon");
+			}
 			imgView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon", R.drawable.kakalib_goods_icon));
 		}
 
@@ -186,6 +190,26 @@
 	public void onClick(View v) {
 		if (null != onClickListener) {
 			onClickListener.onClick(v);
+		} else {
+			KakaLibLog.Logi(TAG, "click on product card dropped, no OnClickListener set");
+		}
+	}
+
+	/**
+	 * Cuts the trailing unit character off a price string and parses the rest. Any failure
+	 * (null, empty or non-numeric text) gives 0 and is logged with the raw text and the reason.
+	 */
+	private static float parsePrice(String label, String raw) {
+		if (null == raw) {
+			KakaLibLog.Logi(TAG, label + " price is null, using 0");
+			return 0;
+		}
+		try {
+			String number = raw.substring(0, raw.length() - 1);
+			return Float.valueOf(number);
+		} catch (Exception e) {
+			KakaLibLog.Logi(TAG, label + " price \"" + raw + "\" could not be parsed, using 0: " + e);
+			return 0;
 		}
 	}
 
